The order list shortens texts in ways that break on some data. The time always loses its last three characters, so it only looks right when the value carries seconds. "10:30" shows as "10", and a value shorter than three characters crashes the row. The service and product tags are cut by UTF-16 units, so a name with an emoji or other supplementary character can end in half a character. Rows should drop only a real trailing seconds part, and tags should keep at most four whole characters without splitting one.

The row binding shortens two kinds of text. The time comes from `getTodaytime()` and is shown as `time.substring(0, time.length() - 3)`. The service and product names are each checked with `length() > 4` and cut with `substring(0,4)` before they go into the 【…】【…】 tag line. Both cuts count UTF-16 units blindly, with no look at what the characters are.

The time cut rests on one assumption: every value ends in ":ss". The comment above it says so, with "10:30:00" becoming "10:30". When the server sends a value that already has no seconds, the cut eats the minutes. "10:30" becomes "10", and "2020-01-01 10:30" becomes "2020-01-01 10". Anything shorter than three characters makes the end index negative, and `substring` then throws StringIndexOutOfBoundsException in the middle of `bindView`. That takes the whole list down for one odd row.

The cause is that the code strips a fixed number of characters when it means to strip a part. The fix is to cut only when a seconds part is really there. I will treat a value as having seconds when it holds at least two colons, and then cut at the last colon. With only one colon, or none, the value is shown unchanged. I looked at a regex or at parsing with a date format. Parsing would tie the row to one exact layout and need a fallback anyway. The colon count covers both "HH:mm:ss" and a date followed by "HH:mm:ss" with no further assumptions.

Some values under the old and new lines. "10:30:00" gave "10:30" before and still does, because the last colon is at index 5. "2020-01-01 10:30:00" gave "2020-01-01 10:30" and still does. "10:30" gave "10" and now gives "10:30", since it has only one colon. "9" threw and now shows "9". A value like "10:30:00.0" used to become "10:30:0" and now becomes "10:30", which also reads better. A null time still fails as it did before. This change is about the shape of the value, not about missing data, so I leave that alone.

The tag cut has a quieter flaw. `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. When the fourth unit falls on the high half of a surrogate pair, `substring(0,4)` keeps that lone half. The view then shows a broken glyph or a replacement box. Take a name of three CJK characters followed by one emoji. That is four characters but five units. Today it exceeds 4, gets cut at unit 4, and ends in a dangling high surrogate. A four-character name should instead stay whole.

To fix it I count code points. If `codePointCount(0, length())` is at most the limit, the name is returned as is. Otherwise it is cut at `offsetByCodePoints(0, limit)`, which always lands on a character boundary. For plain BMP names, which the current code handles correctly, the code-point count equals the unit count and the cut lands in the same place. So ordinary service and product names show exactly as they do now. A full grapheme-cluster approach with BreakIterator would also keep combining sequences together, but it is much heavier than this row needs. Surrogate pairs are the case that actually produces invalid text.

The same limit of four appears twice for the two names. I will give it a single named constant next to the field, so the tag width lives in one place and both calls read the same. The two shortening rules go into small private static helpers beside `dialUser`. They need no adapter state, and keeping them out of `bindView` leaves the binding as a plain list of view assignments, like the rest of the method.

The comment above the time line has to change. It currently says the last three characters are cut off, which stops being true. The new comment says that only a trailing seconds part goes and that a value like "10:30" stays whole. The file header speaks of "a shortened time". I will make it say the time loses its seconds, so the summary matches the new rule. The "trimmed" service and product names are still trimmed, so that wording can stay.

Nothing outside the binding changes. The constructor signature stays as it is, so `AppointOrderActivity`, which builds the adapter with `this`, a null list and `R.layout.item_assignment`, keeps working. The click handling on the state view and the address and note visibility logic are untouched. So is the tag format string, which still wraps both names in the same brackets.

A test should pin the time rule with "10:30:00", "2020-01-01 10:30:00", "10:30", "2020-01-01 10:30" and a one-character value, expecting "10:30", "2020-01-01 10:30", "10:30", "2020-01-01 10:30" and that same character. For names it should check that a five-character BMP name is cut to four and that a four-character name ending in an emoji comes back whole. It should also check that a five-character name whose fourth character is an emoji keeps that emoji intact and drops only the fifth.

@@ -1,5 +1,5 @@
 /*
- * Binds order items into rows with a shortened time, a tag line built from trimmed service and
+ * Binds order items into rows with the time minus its seconds, a tag line built from trimmed service and
  * product names, the user name, the begin and end addresses and an optional undetermined note. A
  * tap on the state view opens the phone dialer with the item's user phone, or shows a toast when
  * there is none, using the Context kept at construction.
@@ -21,6 +21,9 @@
 
 public class OrderItemAdapter extends BaseListAdapter<OrderItem> {
 
+    // Service and product names are cut to this many characters in the tag line.
+    private static final int TAG_NAME_MAX = 4;
+
     private Context context;
     public OrderItemAdapter(Context context, List<OrderItem> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -38,16 +41,13 @@
         TextView tvEndAddr = (TextView) holder.findViewById(R.id.tv_end_addr);
         TextView tvUndetermined = (TextView) holder.findViewById(R.id.tv_undetermined);
 
-        String time = obj.getTodaytime();
-        // The last three characters are cut off, so "10:30:00" shows as "10:30".
-        tvTime.setText(time.substring(0, time.length() - 3));
+        // Only a trailing seconds part is cut off, so "10:30:00" shows as "10:30" while a value
+        // that is already "10:30" stays whole.
+        tvTime.setText(shortTime(obj.getTodaytime()));
 
         // 标签
-        String servername = obj.getServername().length() > 4 ?
-                obj.getServername().substring(0,4) : obj.getServername();
-
-        String productname = obj.getProductname().length() > 4 ?
-                obj.getProductname().substring(0,4) : obj.getProductname();
+        String servername = shortName(obj.getServername(), TAG_NAME_MAX);
+        String productname = shortName(obj.getProductname(), TAG_NAME_MAX);
         tvTags.setText(String.format("【%1$s】【%2$s】", servername, productname));
 
         tvUser.setText(String.format("用户：%1$s", obj.getUsername()));
@@ -76,6 +76,26 @@
         }
     }
 
+    // Drops the part after the last colon only when the value has at least two colons, that is
+    // when it carries seconds; a value without seconds, or too short to have them, is kept as is.
+    private static String shortTime(String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    // Keeps at most maxChars characters, counting a character outside the BMP (such as an emoji)
+    // as one so that a surrogate pair is never split in half.
+    private static String shortName(String name, int maxChars) {
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxChars));
+    }
+
     // 拨打用户电话
     private void dialUser(OrderItem item, View v) {
         // With an empty phone the method stops after a toast reading 暂无用户电话 (no user phone yet).
